The reward video holder throws away the SDK's reward event. onReward is an empty method, so a caller showing one of these ads never learns that the viewer earned the reward. It has no way to grant coins or unlock content, and no reward verification can ever come from this source. The holder should pass the reward on to the caller once per loaded ad, even if the caller starts listening only after the reward has fired. Callers should also be able to ask whether the current ad has paid out. Existing load and show callbacks must behave exactly as they do today.

The holder implements RewardVideoADListener and sorts the SDK callbacks into two interfaces. LoadListener gets load, cache and load-stage errors. FullScreenListener gets show, click, completion, close and show-stage errors. Two callbacks go nowhere. onADExpose is deliberately ignored because onADShow already drives the show event. onReward is also empty, and its Javadoc says plainly that no onRewardVerify reaches the caller for ads from this holder. For a rewarded video format that is the one event that matters commercially. Show, click and close are bookkeeping. The reward is what tells the app it may hand something to the user.

Completion is not a safe stand-in for the reward. The holder already forwards onVideoComplete to fullListener.onComplete, and a caller could treat completion as "rewarded". But the SDK reports the reward as its own event, and it is the SDK, not the holder, that decides when the condition is met. So the holder should pass on onReward itself and leave onComplete meaning only that playback finished.

The obvious move is to add an onReward method to FullScreenListener. I am not taking it. GdtRewardAd implements that interface with an anonymous class, and adding an abstract method would break that class until it is updated as well. A default method would avoid the break, but it depends on the language level the Android build targets. I would rather not rest the change on that. A separate, small listener interface that carries only the reward is cleaner. Callers that care install it; callers that do not are untouched. Every existing line that touches loadListener, fullListener, stage or rewardVideoAd keeps compiling and behaving as it does now.

Timing is the second concern. Nothing in the holder guarantees the order in which a caller installs listeners relative to the SDK's callbacks. fullListener, for instance, is installed by GdtRewardAd through setListener. If the reward listener is attached late, after onReward has already fired, a plain field would lose the event just as the empty method does today. So the holder records the reward in a flag when onReward arrives. It delivers the reward through one private path, which checks three things: a reward is pending, it has not been delivered yet, and a listener is present. That path runs in onReward and again in the setter that installs the listener. Whichever of the two happens second performs the delivery.

A second flag marks the reward as delivered, so each loaded ad pays out at most once. It guards two cases. One is a caller that installs the listener twice, for example on a retry. The other is an SDK that reports onReward more than once for the same ad. A double grant of in-app currency is worse than a late one, so delivery should be idempotent per ad.

"Per ad" needs a boundary, and onADLoad provides one. The channel calls loadAD on the same holder, and each successful load is reported through onADLoad before loadListener.onLoad runs. So I clear both flags at the start of onADLoad, before the load listener is told anything. A caller that asks inside onLoad whether the ad has rewarded therefore sees false for the fresh ad, not the previous one. I deliberately do not reset in onVideoCached or onADShow. Both belong to the same ad as the preceding load, and resetting there could reopen a reward that was already paid.

The setter also accepts null to detach a listener. Since delivery checks for a null listener, detaching simply leaves any pending reward stored until a real listener arrives or the next load clears it. I keep the listener field package-private, like fullListener, so code in the same package can read it. The setter is the supported way in, though. Assigning the field directly skips the catch-up delivery, and the comment on the setter makes clear that only the setter hands over a reward that is already pending.

The read-only accessor lets a caller check, for instance at close time, whether this ad granted its reward without owning a listener at all. It returns the recorded flag, not the delivered flag. The question it answers is whether the SDK granted the reward, not whether anyone has heard about it yet.

Concretely, take the situation that fails today. A channel loads the holder and the ad shows. The SDK calls onReward while no reward listener is installed. Now nothing happens and the event is gone. Afterwards the accessor returns true. If a listener is then installed through the setter, its onReward runs once. Installing a second listener, or the same one again, calls nothing, because the delivered flag is set. If the channel then loads again and onADLoad fires, both flags go back to false before loadListener.onLoad. The next onReward delivers to whatever listener is installed at that moment.

In the ordinary order, where the listener is installed before the video plays, the SDK's onReward sets the flag and delivers at once. A repeated onReward for the same ad finds the delivered flag set and does nothing. Errors keep following the stage field exactly as before. I leave onError alone, including the missing null check on fullListener in stage 1. That is a separate matter from the reward and touching it here would blur the purpose.

The comments have to follow the behaviour. The class header, which lists where each callback goes, gains the reward route and the catch-up rule. The Javadoc on onReward, which currently says the event is dropped, becomes false and is rewritten to describe recording and one-time delivery. The new interface documents that its method is called at most once per loaded ad. The comment on onADExpose stays, because exposure is still ignored. Callers keep compiling unchanged. GdtRewardAd can later install a reward listener and turn it into its own reward-verify callback, but that belongs to that class and is not part of this change.

A test should drive the holder through its listener methods directly, without the SDK. It should check the case of a reward before any listener, where a later setter call produces exactly one delivery. It should check reward after listener, with immediate delivery, and a repeated onReward with no second delivery. It should check a fresh onADLoad clearing the accessor to false before the load listener runs, shown by reading the accessor from inside onLoad. It should also confirm that the existing load, show, click, complete, close and error routes fire exactly as before when no reward listener is ever installed.

@@ -1,8 +1,10 @@
 /*
  * Owns one RewardVideoAD from the com.qq.e SDK and receives all its callbacks, split by phase:
- * load and cache go to loadListener; show, click, completion and close go to fullListener; errors
- * follow the stage field. Channels set stage 0 and loadListener before loading; GdtRewardAd sets
- * stage 1 before showing and installs fullListener through setListener.
+ * load and cache go to loadListener; show, click, completion and close go to fullListener; the
+ * reward goes to rewardListener, at most once per loaded ad; errors follow the stage field.
+ * Channels set stage 0 and loadListener before loading; GdtRewardAd sets stage 1 before showing
+ * and installs fullListener through setListener. A reward that arrives before a reward listener
+ * is installed is kept and handed over by setRewardListener.
  */
 package com.cmcm.ad.g.a.reward;
 
@@ -21,6 +23,10 @@
     public int stage = 0; // 0 为加载阶段，1 为展示阶段
     public LoadListener loadListener;
     FullScreenListener fullListener;
+    RewardListener rewardListener;
+    // Whether the SDK granted the reward for the ad loaded last, and whether it was passed on.
+    private boolean rewarded = false;
+    private boolean rewardDelivered = false;
 
     public RewardVideoAdHolder(Context context, String parameterId) {
         String[] splitOut = null;
@@ -38,6 +44,9 @@
 
     @Override
     public void onADLoad() {
+        // A fresh load replaces the previous ad, so its reward state starts over.
+        rewarded = false;
+        rewardDelivered = false;
         if (loadListener != null) {
             loadListener.onLoad();
         }
@@ -66,12 +75,14 @@
     }
 
     /**
-     * The SDK's reward event is dropped, so no onRewardVerify reaches the caller for ads from this
-     * holder.
+     * Records that the SDK granted the reward for the current ad and passes it on to rewardListener
+     * once. If no reward listener is installed yet, the reward is kept and delivered when
+     * setRewardListener is called.
      */
     @Override
     public void onReward() {
-
+        rewarded = true;
+        deliverReward();
     }
 
     @Override
@@ -109,6 +120,31 @@
         }
     }
 
+    /**
+     * Installs the listener that receives the reward event. A reward already granted for the current
+     * ad and not yet delivered is passed on right away; null removes the listener and keeps any
+     * pending reward for the next one. Assigning rewardListener directly skips that catch-up.
+     */
+    public void setRewardListener(RewardListener listener) {
+        rewardListener = listener;
+        deliverReward();
+    }
+
+    /**
+     * Whether the SDK has granted the reward for the ad loaded last; false again after each new load.
+     */
+    public boolean hasRewarded() {
+        return rewarded;
+    }
+
+    private void deliverReward() {
+        if (!rewarded || rewardDelivered || rewardListener == null) {
+            return;
+        }
+        rewardDelivered = true;
+        rewardListener.onReward();
+    }
+
     public interface LoadListener {
         void onLoad();
 
@@ -129,4 +165,11 @@
         void onError(int errorCode, String msg);
     }
 
+    public interface RewardListener {
+        /**
+         * Called at most once per loaded ad, when the SDK grants the reward.
+         */
+        void onReward();
+    }
+
 }
